This banner-load task is fire-and-forget. Once it is posted to another thread or handler, the code that posted it cannot run anything right after the load call is dispatched on that thread. It would have to post a second task and hope the order holds, or wrap this one in another runnable.

I want an optional follow-up action that can be attached to the task before it is posted. It should run on the same thread immediately after the banner loader returns, for either variant. Tasks without a follow-up must behave exactly as they do now.

Today the class holds the arguments for one of two static banner loaders and picks between them by `taskType`. The first constructor sets it to 0 and the second to 1. `run()` switches on that value, casts the shared `Object` fields back to the right types, calls `YandexBannerAdapter.a` or `j_2.b`, and returns. There is no hook around that call. The code that builds and posts the task learns nothing about when the load was actually kicked off on the target thread.

That matters because the whole point of the class is to defer the call to another thread. A caller that wants to do something right after the load is dispatched has poor options. It can post a second runnable to the same handler and rely on queue order. It can build its own wrapper runnable around this one. Or it can duplicate the switch. None of these keeps the follow-up tied to the load itself.

I want to let the caller attach an optional `Runnable` that `run()` invokes directly after the loader call. The constructors already take six arguments each and are the only way in. Adding a seventh parameter to both would break every existing call site, and doubling them into overloads would be noise. So I add a setter that stores the action and returns `this`. A caller can then write something like posting `new BannerLoadRunnable(...).setAfterLoad(r)` in one expression, and existing calls that never touch it keep compiling and behaving the same.

The existing fields are all `public final` and set once in the constructors. The new one cannot be final because it is assigned after construction. It is also likely set on the posting thread and read on whichever thread runs the task, so I mark it `volatile` so the write is seen. It stays private, behind the setter, so nothing outside can read or clobber it in ways the class does not expect. In `run()` I read it once into a local before the null check. That way a setter call racing with `run()` cannot make the check and the invocation see different values.

Next I have to decide when the follow-up runs relative to failures. I place it after the switch, not in a `finally`. If `YandexBannerAdapter.a` or `j_2.b` throws, the exception propagates exactly as it does now and the follow-up is skipped. This lets the follow-up assume the load call returned normally, which is the useful guarantee for chaining. Running it in a `finally` would also run it on failure, and could replace the loader's exception if the follow-up threw too. I state this choice in the setter's javadoc so callers know it.

Both variants share the same tail. `case 0` and `default` each end in `break`, so putting the follow-up after the closing brace of the switch covers both, and any other `taskType` that would fall into `default`, without repeating code. Passing null to the setter clears a previously attached action. That is the natural meaning and needs no extra method. The header comment gets a sentence about the optional follow-up so it no longer describes the task as only a deferred loader call.

Two examples. A variant-0 task built with the first constructor and posted as is today: `run()` calls `YandexBannerAdapter.a` with the stored context, request, size, listener and layout params, then returns. Under the new lines `afterLoad` is null, the local is null, the check fails, and it returns right after the same call, so the behaviour is unchanged. A variant-1 task built with the second constructor, with `setAfterLoad(r)` called before posting: today there is no way to express this. Under the new lines `run()` calls `j_2.b` with the smash, view, size, context, layout params and listener, then calls `r.run()` on the same thread before returning. If `j_2.b` throws, `r` is never called and the caller sees the same exception it would see now.

One edge case is calling the setter after the task has already been posted. If `run()` has not started reading the field yet, the new action is picked up. If `run()` already took its local copy, the earlier value is used. That is the expected outcome of a racy late set and does no harm. A task could also be run more than once, for example posted twice. The follow-up then runs after each load call, matching the loader calls one for one.

A test should pin down four things. A task without a follow-up calls only the loader for its variant. A task with a follow-up runs it exactly once and after the loader call. Setting null after setting an action means nothing extra runs. A throwing loader propagates its exception and skips the follow-up. It should also check that the setter returns the same instance, so chaining before posting works.

@@ -2,6 +2,8 @@
  * Wraps a banner-load call in a Runnable so it can run later, typically when posted to another
  * thread or handler. The constructor used sets taskType, and run() casts the shared Object fields
  * back to that constructor's parameter types before passing them to the matching static loader.
+ * An optional follow-up action can be attached; it runs on the same thread right after the loader
+ * call returns, so the poster can chain work without posting a second task.
  */
 package app.task;
 
@@ -31,6 +33,12 @@
     public final Object adRequest;
     public final Object size;
     public final Object listener;
+
+    /**
+     * Optional action run right after the loader call returns normally; null means none. Volatile
+     * because it may be set on the posting thread and read on the thread that runs this task.
+     */
+    private volatile Runnable afterLoad;
 
     public BannerLoadRunnable(
             YandexBannerAdapter adapter,
@@ -70,6 +78,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches an action to run on the same thread immediately after the banner loader call
+     * returns, for either variant. Passing null removes a previously attached action. If the
+     * loader call throws, the action is skipped and the exception propagates as before.
+     *
+     * @return this task, so the call can be chained before posting it
+     */
+    public final BannerLoadRunnable setAfterLoad(Runnable afterLoad) {
+        this.afterLoad = afterLoad;
+        return this;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -81,5 +101,11 @@
                 j_2.b((o_2) adapter, (View) adRequest, (ISBannerSize) size, context, layoutParams, (u3_2) listener);
                 break;
         }
+
+        // Read once so a concurrent setAfterLoad call cannot swap the action between check and call.
+        Runnable followUp = afterLoad;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
